When no launcher entry has been recorded as live yet, tapping any disguise icon does nothing: the tap is treated as if that icon were already active. With no recorded choice, the app should count as showing its default entry, so a first pick actually takes effect.

disableIcon picks the entry to turn off purely from the session booleans, and launcherActivity stays null when no flag other than the requested one is set. That one null covers two different situations: the requested entry is already live, or nothing has been recorded at all. The comment on CalenderAlias says as much, since it lists both as reasons for a false result. In the second situation the refusal is wrong, and it is also permanent: no component changes and no flag is written, so the next tap finds the same empty state. Something else probably sets isDefault on first start, but this screen should not depend on that having happened.

With no flag set, the natural reading is that the default entry, SplashActivity, is live. So I add a last branch after the isCooler one that chooses SplashActivity when the request is not isDefault and the requested flag reads false. Reaching it already means no other flag matched, so the existing order and results for recorded choices are unaffected. Writing isDefault from this method beforehand would also work, but it would store a value only to clear it again at once. Letting each alias method ignore a false result would be worse, because it could leave the default entry enabled beside the new one.

Take an empty session and a tap on the calendar card, so which is isCalender. Today every test fails, launcherActivity stays null and CalenderAlias skips its body. With the new branch, launcherActivity becomes the SplashActivity name, that entry is turned off and the alias can be enabled. If isCalender is already true and the same card is tapped, the requested flag is not false, so launcherActivity stays null as before. Asking for isDefault with an empty session also stays a no-op, which is right because that entry is taken to be live.

I compare with == false rather than != true on purpose: if sessionmanager is null, no new flag could be saved, and switching anyway would lose track of the live entry. One limit remains: if the flags were lost while an alias was enabled, that alias would not be found here. The two comments that give an unset flag as a reason for false need correcting. A test should pin down the empty session for an alias and for the default, plus a repeated tap on a live alias.

@@ -43,8 +43,8 @@
 
     /**
      * Enables CalenderAlias only when disableIcon reports that it turned some other entry off.
-     * When disableIcon returns false, because no flag was set or this alias is already the live
-     * one, no component changes and the flag stays as it was.
+     * When disableIcon returns false, because this alias is already the live one or there is no
+     * session to read, no component changes and the flag stays as it was.
      */
     internal fun CalenderAlias() {
         if (disableIcon(Constants.isCalender)) {
@@ -276,8 +276,8 @@
 
     // Disables the first currently active launcher entry other than the requested one
     private fun disableIcon(which: String): Boolean {
-        // Stays null when no flag other than the requested one is set, which makes the method
-        // return false.
+        // Stays null when the requested entry is already the live one or there is no session to
+        // read, which makes the method return false.
         var launcherActivity: String? = null
 
         // The branches are checked in a fixed order and only the first match is turned off.
@@ -321,6 +321,11 @@
         } else if (sessionmanager?.getBoolean(Constants.isCooler) == true && which != Constants.isCooler) {
             sessionmanager?.saveBoolean(Constants.isCooler, false)
             launcherActivity = "com.welteno.photovault.CoolerAlias"
+        } else if (which != Constants.isDefault && sessionmanager?.getBoolean(which) == false) {
+            // No flag is set at all, so no choice was recorded yet and the default entry counts as
+            // the live one. There is no flag to clear. Without a session the test fails, because
+            // the new choice could not be recorded either.
+            launcherActivity = "com.welteno.photovault.activity.SplashActivity"
         }
 
         // A false result tells the caller not to enable anything, so a tap on the live entry
